Tapping a row in the cash history list does nothing, even though the screen supplies a click callback when it sets the list up. A tap on a row should hand that row's entry to the callback.

A screen should also be able to limit taps to entries in certain withdrawal states, for example only rejected ones, without repeating bare status numbers. Rows outside that choice must not react or present themselves as clickable, even when row views are reused during scrolling. Screens that supply only a callback should get taps on every row.

The binder takes `itemClick` in its constructor and hands it to `CashHistoryViewHolder`, and there the trail ends. The holder declares `itemClick` as a plain constructor parameter, not a property, so `bind` could not call it even if it tried. Nothing in `bind` sets a click listener either. `CashHistoryActivity` registers the binder with a trailing lambda, so the caller has already written a tap handler that this class never runs.

The minimum is to keep `itemClick` as a private property of the holder and set a listener on `itemView` that passes the bound bean. Setting it during bind means the listener captures the bean whose date, status and amount are on the row. The alternative is one listener per holder that looks up the entry through the adapter position, but that needs access to the adapter's items and a check for a position that is no longer valid. Capturing the bean avoids both, at the cost of a small listener object per bind.

Once taps work, not every withdrawal state is equally worth opening. A rejected entry probably has something to explain, while one still in progress may not. The callback could test the status itself, but the row would still count as clickable and then do nothing, which misleads users and accessibility services. The choice therefore belongs in the binder, before the row is made clickable. I let it take a nullable set of status codes, `clickableStatuses`, where null means there is no restriction. A predicate would be more general, but status is the field this class already interprets, and a set is easier to read where the binder is created.

The existing construction has to keep compiling. The two-argument primary constructor takes the set first and `itemClick` last, so the callback can still be a trailing lambda. A secondary constructor takes only `itemClick` and passes null for the set. I prefer that to a default value on the first parameter, because with a default a callback passed positionally in parentheses would be matched against the set and fail to compile. In the holder, `bind` gains a `clickable` parameter that defaults to true, so a call with only the bean stays valid.

Recycling is the edge case that needs care. A holder that showed a clickable entry can be bound next to one that should not respond, so the non-clickable branch has to clear the old listener as well as skip setting a new one. Clearing alone is not enough: `setOnClickListener` makes the view clickable, and passing null does not turn that off again. I therefore set `isClickable` to false explicitly after clearing the listener. When the holder is reused for a clickable entry, setting the listener makes the view clickable again.

If callers choose by status, they should not have to copy 1, 2 and 3 out of this class. The labels in `getStatusText` give those codes their meaning: in progress, succeeded and rejected. I name them `STATUS_PROCESSING`, `STATUS_SUCCEEDED` and `STATUS_REJECTED` in a companion object and use the names in both `when` blocks, so the codes a caller passes and the codes that pick the label and colour come from one definition. The values, labels and colour resources stay as they are.

Take an entry with status 3. Today the row shows 被驳回 in the error colour, and a tap has no listener to run. With only a callback supplied, `clickableStatuses` is null, so `bind` receives true and a tap passes that entry to `itemClick`. With a set containing only `STATUS_REJECTED`, the result for this entry is the same. An entry with status 1 under that set is bound with false, so its listener is null and `isClickable` is false, while it still reads 提现中. An entry with status 0 has an empty label; it responds when the set is null and does not respond under the rejected-only set. An empty set makes every row inert, which follows naturally from the membership test.

The change callers will notice is that a callback that never ran now runs on every tap when no set is given. That is the purpose, but the lambda in `CashHistoryActivity` should be checked to confirm that its body does something sensible. The row layout also needs a look, since a clickable child view would take the tap before `itemView` does.

A test should bind a status 3 entry, click `itemView` and assert that the callback receives that same bean once. It should then rebind the same holder to a status 1 entry under a rejected-only set, and assert that the view is not clickable and that a click reports nothing. Rebinding to a status 3 entry should make it respond again, this time with the new bean. A last case should build the binder from a callback alone and confirm that a status 0 entry responds.

@@ -1,7 +1,8 @@
 /*
  * Renders cash history entries as rows of a MultiType RecyclerView list. The binder inflates one
- * row per view holder and passes along the click callback given to its constructor. Each bind
- * fills the date, status label, amount and status colour from the bean.
+ * row per view holder and reports a tap on a row to the click callback given to its constructor.
+ * Each bind fills the date, status label, amount and status colour from the bean, and the status
+ * decides whether the row responds to taps.
  */
 package com.jalroren.job.binder
 
@@ -22,11 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CashHistoryBinder(private val itemClick: (CashHistoryListInfoDataBean) -> Unit) : ItemViewBinder<CashHistoryListInfoDataBean, CashHistoryBinder.CashHistoryViewHolder>(
+/**
+ * [itemClick] receives the entry whose row is tapped. [clickableStatuses] holds the status codes
+ * whose rows respond to taps; null lets every row respond, whatever its status code.
+ */
+class CashHistoryBinder(private val clickableStatuses: Set<Int>?, private val itemClick: (CashHistoryListInfoDataBean) -> Unit) : ItemViewBinder<CashHistoryListInfoDataBean, CashHistoryBinder.CashHistoryViewHolder>(
 
 ) {
+    /** Lets every row respond to taps. */
+    constructor(itemClick: (CashHistoryListInfoDataBean) -> Unit) : this(null, itemClick)
+
     override fun onBindViewHolder(holder: CashHistoryViewHolder, item: CashHistoryListInfoDataBean) {
-        holder.bind(item)
+        holder.bind(item, clickableStatuses == null || item.status in clickableStatuses)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CashHistoryViewHolder {
@@ -38,9 +46,10 @@
         return CashHistoryViewHolder(view, itemClick)
     }
 
-    class CashHistoryViewHolder(view: View, itemClick: (CashHistoryListInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
+    class CashHistoryViewHolder(view: View, private val itemClick: (CashHistoryListInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(mCashHistoryListInfoDataBean: CashHistoryListInfoDataBean) {
+        /** Fills the row; only a [clickable] row passes its bean to the click callback on a tap. */
+        fun bind(mCashHistoryListInfoDataBean: CashHistoryListInfoDataBean, clickable: Boolean = true) {
             // The created value goes to DateUtils.format with a year-month-day pattern in the
             // default locale, and a new SimpleDateFormat is built on every bind.
             itemView.findViewById<AppCompatTextView>(R.id.text_timeline_date).text = DateUtils.format(mCashHistoryListInfoDataBean.created, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
@@ -50,6 +59,21 @@
             // getStatusColor yields a resource id, so it is resolved against the row's context
             // first, because setTextColor would read a raw id as a colour value.
             itemView.findViewById<AppCompatTextView>(R.id.text_timeline_status).setTextColor(ContextCompat.getColor(itemView.context, getStatusColor(mCashHistoryListInfoDataBean.status)))
+            bindClick(mCashHistoryListInfoDataBean, clickable)
+        }
+
+        /**
+         * Handles both cases on every bind, because a recycled row may still carry the listener of
+         * the entry it showed before.
+         */
+        private fun bindClick(mCashHistoryListInfoDataBean: CashHistoryListInfoDataBean, clickable: Boolean) {
+            if (clickable) {
+                itemView.setOnClickListener { itemClick(mCashHistoryListInfoDataBean) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, but passing null does not undo that.
+                itemView.isClickable = false
+            }
         }
 
         /**
@@ -60,9 +84,9 @@
         fun getStatusText(status: Int): String {
             var text = ""
             when (status) {
-                1 -> text = "提现中"
-                2 -> text = "提现成功"
-                3 -> text = "被驳回"
+                STATUS_PROCESSING -> text = "提现中"
+                STATUS_SUCCEEDED -> text = "提现成功"
+                STATUS_REJECTED -> text = "被驳回"
             }
             return text
         }
@@ -74,11 +98,17 @@
         fun getStatusColor(status: Int): Int {
             var color = R.color.primary_text
             when (status) {
-                1 -> color = R.color.colorAccent
-                2 -> color = R.color.green
-                3 -> color = R.color.error
+                STATUS_PROCESSING -> color = R.color.colorAccent
+                STATUS_SUCCEEDED -> color = R.color.green
+                STATUS_REJECTED -> color = R.color.error
             }
             return color
         }
     }
+
+    companion object {
+        const val STATUS_PROCESSING = 1
+        const val STATUS_SUCCEEDED = 2
+        const val STATUS_REJECTED = 3
+    }
 }
